Every error that a registered validator reports for an application parameter or group ends up as a problem marker, and there is no way to opt out of a kind of error that does not matter in an installation. Since only the first error per object is kept, an unwanted one also hides whatever a lower-priority validator would have found.

Let callers choose error codes to ignore for all projects, replace or query that choice, and clear markers already present for those codes from a given project. Ignored errors must not hide others. With nothing chosen, results stay as they are.

The validation loop in reconcile walks the validators in priority order for each element, and as soon as getError returns something non-null it stores that error and breaks. The only question asked of the error is whether it exists. Its code plays no part, so every kind of error a validator can produce is treated as equally wanted.

That has two consequences. The obvious one is that an unwanted kind of error always turns into a marker. The less obvious one is that the break makes the unwanted error occupy the only slot the object has. A validator further down the list never runs for that object, so a problem that does matter stays hidden behind one that does not.

The remedy therefore belongs at the point where the loop decides whether an error counts. If the code is ignored, the loop should behave as though that validator had reported nothing and move on to the next one. The call to clearError directly before doSwitch already guarantees that the skipped error is not picked up again by the following validator, so nothing else in the loop has to change.

I consider dropping ignored errors later, when markers are written, and reject it. By then the break has already happened, so the hidden lower-priority problem would still be missing and the object would simply look clean. Leaving out the whole validator is also too coarse: getError hands back an error that carries its own code, and one validator can probably produce several different codes, so removing it would lose the wanted ones as well.

Take a parameter P1 with two validators, where the first reports code A and the second would report code B. Under the present lines the first error is non-null, goes into errorsMap under its id, and the break skips the second validator, so the outcome is A. With A ignored, the new condition is false for the first error, the loop goes on, the second validator runs, and B is stored. If nothing is ignored, contains returns false on the empty set, the condition reduces to the old null check, and the outcome is A as before.

Now take P2, where only the first validator complains, again with code A. Today A is recorded. With A ignored the loop ends without recording anything for P2. If P2 already has a marker among the problems being rechecked, it stays in preexistingErrors and the cleanup loop deletes it, because that loop removes whatever has no fresh error. That is exactly the desired effect, so the code there can stay, but its comment should say that an ignored error also leads to this.

The choice is held next to the validators, and like them it applies to every project, since this is a single shared listener. A per-project setting would need its own lifecycle around opening and closing projects, which is more than this need justifies. I replace the whole set in one assignment instead of offering separate add and remove calls: a settings page or a contributor knows the full list it wants, and passing an empty collection is then the natural way back to checking everything. Copying the argument means later changes to the caller's collection have no effect here, and the query returns a set that cannot be modified.

The setter may well be called from a different thread than the one delivering events. Making the field volatile and only ever assigning a finished, unmodifiable set covers that cheaply. Reconcile reads the field once at the start, so all elements in a run are judged by the same choice even if it changes halfway through. A change made during a run simply counts from the next one.

Markers that exist when the choice changes are a separate matter. The setter has no project at hand, and it would be surprising if setting an option silently touched the workspace. I therefore add a call that takes a project, finds the known problems whose code is ignored, and passes their ids to the existing deletion by id. When no id matches it does nothing. This relies on the parsed problems returning the same code they were created with, which is probably so because the error is rebuilt from its code, but it is worth confirming in a test.

There is one limitation I want to state openly in the comments. Clearing such markers does not validate anything, so a lower-priority problem on the same object only appears once the object is next checked. Running the validators from there would need a triggering event for their context, and I have none to give them. A validator also exposes a single error per element, so if it finds two problems and chooses to report the ignored one, the other remains unseen. Only the validator itself could solve that.

Existing callers are unaffected. The validator contributor passes its collection to addValidators and the reconcile trigger forwards events to handleEvent; both signatures stay, and the set starts out empty. The comments that claim the first reported error always wins become false, however, so the ones on errorValidators and on reconcile need to speak of the first error that is not ignored.

Tests should pin down the order of results with two stub validators: the higher-priority error without any ignored code, the lower-priority one when the first code is ignored, and none when both are. A further case should give an object an existing marker, ignore its code, send a change event for that object and expect the marker to be gone. For the direct clearing, a project with one ignored and one wanted problem should keep only the wanted marker. Finally, setting an empty collection should bring the first error back at the next check, and altering the collection after passing it in should make no difference.

@@ -5,6 +5,8 @@
  * chosen objects. Inside one workspace operation it then updates, deletes and creates markers.
  * Relevance is decided by the event type together with the link domain through domainToEventMap.
  * Removal, close and inactive-finalisation events delete markers directly, without validating.
+ * Errors whose code is set as ignored are passed over during validation and get no marker.
+ * Changing the ignored codes leaves existing markers alone; removeIgnoredMarkers clears them.
  * errorsMap is shared state: it is cleared at the start of each reconcile and trimmed by
  * updatePreExistingMarkers before createMarkers reads it.
  */
@@ -92,9 +94,15 @@
 	/**
 	 * The LinkedHashSet keeps the priority order in which validators were added and drops
 	 * duplicates. Order matters because, for each object, the first validator that reports an
-	 * error wins.
+	 * error whose code is not ignored wins.
 	 */
 	private Collection<APErrorValidator> errorValidators;
+
+	/**
+	 * The error codes that must not lead to markers, for all projects. The set is never modified,
+	 * only replaced as a whole, so a running reconcile can keep working on the one it has read.
+	 */
+	private volatile Set<APErrorCode> ignoredErrorCodes = Collections.emptySet();
 
 	// map id -> error
 	private Map<String, APError> errorsMap = new HashMap<>();
@@ -236,9 +244,48 @@
 	}
 
 	/**
+	 * Replaces the error codes to be ignored in all projects. An ignored error is treated as if
+	 * its validator had reported nothing, so validators of lower priority still get their turn.
+	 * The new choice counts from the next reconcile on. Existing markers are not touched here, see
+	 * {@link #removeIgnoredMarkers(IPasProject)}.
+	 * 
+	 * @param errorCodes - the codes to ignore; an empty collection reports all errors again.
+	 */
+	public void setIgnoredErrorCodes(Collection<APErrorCode> errorCodes) {
+		ignoredErrorCodes = Collections.unmodifiableSet(new HashSet<>(errorCodes));
+	}
+
+	/**
+	 * @return the error codes which are currently ignored, as an unmodifiable set.
+	 */
+	public Set<APErrorCode> getIgnoredErrorCodes() {
+		return ignoredErrorCodes;
+	}
+
+	/**
+	 * Deletes the markers of the given project whose error code is currently ignored. Nothing is
+	 * validated here: a problem of lower priority on the same object shows up when that object is
+	 * reconciled the next time.
+	 * 
+	 * @param project - the project whose markers are cleared.
+	 */
+	public void removeIgnoredMarkers(IPasProject project) {
+		Set<APErrorCode> ignoredCodes = ignoredErrorCodes;
+		Set<String> idsForDeletion = parseCurrentProblemMarkers(project).values()
+				.stream()
+				.filter(mw -> ignoredCodes.contains(mw.getError().getErrorCode()))
+				.map(mw -> mw.getError().getId())
+				.collect(Collectors.toSet());
+		if (!idsForDeletion.isEmpty()) {
+			deleteMarkers(project, idsForDeletion);
+		}
+	}
+
+	/**
 	 * For each element, the validators run in priority order. clearError runs before each doSwitch
-	 * so that getError only reflects the current element. The first non-null error is stored under
-	 * its id and the remaining validators are skipped. If two elements yield errors with the same
+	 * so that getError only reflects the current element. The first non-null error whose code is
+	 * not ignored is stored under its id and the remaining validators are skipped. An ignored
+	 * error does not stop the search. If two elements yield errors with the same
 	 * id, the later one replaces the earlier. Validators are disposed once all elements are done.
 	 */
 	private void reconcile(
@@ -247,6 +294,8 @@
 			Collection<? extends APObject> elementsToReconcile,
 			Map<String, MarkerWrapper> problemsForReconcile) {
 		errorsMap.clear();
+		// Read once, so that all elements of this run are judged by the same ignored codes.
+		Set<APErrorCode> ignoredCodes = ignoredErrorCodes;
 
 		// set context to validators:
 		errorValidators.forEach(v -> v.setContextMap(context));
@@ -256,7 +305,8 @@
 				v.clearError();
 				v.doSwitch(element);
 				APError error = v.getError();
-				if (error != null) {
+				// An ignored error must not hide what the next validators find.
+				if (error != null && !ignoredCodes.contains(error.getErrorCode())) {
 					errorsMap.put(error.getId(), error);
 					break;
 				}
@@ -351,7 +401,8 @@
 		}
 		// delete markers which are not longer valid:
 		for (MarkerWrapper mw : preexistingErrors.values()) {
-			// The entries left here had no fresh error in this run, so their markers are removed.
+			// The entries left here had no fresh error in this run, or only errors whose code is
+			// ignored, so their markers are removed.
 			try {
 				if (mw._marker != null && mw._marker.exists()) {
 					mw._marker.delete();
